When someone picks one school and then another before the first answer is back, both answers reach the exam-site and major page. Neither says which school it belongs to, so a slow answer for the first school can replace the options of the second, and the applicant may choose a site or major from the wrong school. The page should only ever receive the answer for the school asked for last. It should also be able to withdraw a waiting lookup without starting another, and learn whether there was one to withdraw.

ChooseExam takes a schoolId, builds a new parameter map, subscribes, and hands the subscription to addSubscription. Nothing in the presenter remembers that subscription afterwards, so a second call knows nothing about the first. Both stay alive side by side and both are free to call the view. The class comment says as much: each call builds its own map and subscription and registers it with the base presenter.

That would matter less if the view could tell the answers apart, but it cannot. onNext passes res.data to view.successChooseExam when res.code is 200, and otherwise sends the server's message to view.error. The school id goes along with neither. Whatever arrives last is what the page ends up with, and the order of arrival depends on the network, not on the order in which the user chose.

Take ChooseExam("12") followed by ChooseExam("15") while the first is still waiting, with the answer for 15 arriving before the one for 12. Today successChooseExam runs twice, first with the data for 15 and then with the data for 12, so the page for school 15 finishes with the options of school 12. If the late answer for 12 carries code 500 instead, view.error shows a refusal about a school the user has already left. With the new lines the second call withdraws the request for 12 first, and in both cases the view gets only the answer for 15.

The remedy is to keep the most recent subscription in a field and unsubscribe it when the next call begins. I considered passing the school id back to the view so that the page could compare, but that changes the view's methods and pushes the ordering problem onto the screen. A counter checked inside onNext would also filter old answers, yet it would leave a useless request running to its end and would need the same check in every callback. Unsubscribing deals with all callbacks at once and uses a type the method already handles.

Withdrawing deserves its own public method because the page has a second use for it: the user may clear the school or go back a step without choosing another. cancelChooseExam covers that, and ChooseExam calls the same method, so there is one rule for giving up a request. It returns a boolean, which lets the page decide whether there is a loading state to take down. A withdrawn request gives no callback, so the return value is the only signal the page gets. ChooseExam ignores it, since a new request follows immediately.

The field stays set after a request ends by itself, so a null check alone would report a withdrawal that never happened. RxJava unsubscribes a subscriber once it completes or fails, and testing isUnsubscribed therefore separates waiting from finished. Before the first call, after a finished request, or on a second withdrawal in a row, the method returns false and does nothing more. One narrow case remains: if the page calls it from inside successChooseExam, the stream has not quite completed and the result is true, which is harmless. Asking for the same school twice also restarts the lookup, so only the second answer is delivered.

addSubscription still receives every subscription, so whatever the base presenter does on detach keeps working. It probably holds them in a composite, where a withdrawn one sits unused until the whole set is cleared; that is worth checking but costs little. The field is a plain one, on the assumption that the page calls the presenter from the main thread. ChooseExamActivity creates the presenter with a no-argument constructor, and that stays valid because the field needs no setup.

A test should hold two requests open, answer the second and then the first, and expect a single successChooseExam with the second school's data. A variant with a refusal for the first should expect no view.error. For withdrawal, I would pin down true while a request waits with no callback afterwards, and false before any request, after a completed one, and on a repeated call. A lone request must still deliver its answer exactly as it does now.

@@ -3,6 +3,9 @@
  * view. The request runs on a background thread and the answer comes back on the main thread. Each
  * call builds its own parameter map and subscription, then registers that subscription with the
  * base presenter through addSubscription.
+ *
+ * Only the school asked for last may reach the view. A new call withdraws the request that is still
+ * waiting, and cancelChooseExam withdraws it without starting another.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -22,12 +25,20 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseExamPresenter extends BasePresenterImp<ChooseExamView> {
+    // The request for the school asked for last. It stays set after that request has ended, so
+    // check isUnsubscribed before treating it as one that is still waiting.
+    private Subscription latestRequest;
+
     /**
      * 选择考点专业页面
+     * 再次调用时，上一次尚未返回的请求会被取消，页面只会收到最后一次所选学校的结果
      *
      * @param schoolId 学校id
      */
     public void ChooseExam(String schoolId) {
+        // An answer for the previous school is of no use once another one is asked for, and it
+        // could arrive after the new answer and replace it on the page.
+        cancelChooseExam();
         // A fresh map is built on every call, so no keys carry over from an earlier request.
         HashMap<String, String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
@@ -61,6 +72,8 @@
                     public void onNext(Res<ChooseExam> res) {
                         // A response that arrives can still be a refusal. Only code 200 passes
                         // res.data on; any other code forwards the server's message to view.error.
+                        // Neither view method is told which school the answer belongs to, so a
+                        // request for an earlier school has to be withdrawn before it gets here.
                         if (res.code == 200) {
                             view.successChooseExam(res.data);
                         } else {
@@ -69,5 +82,23 @@
                     }
                 });
         addSubscription(subscription);
+        latestRequest = subscription;
+    }
+
+    /**
+     * 取消尚未返回的考点专业请求
+     * 取消后页面不会再收到该请求的任何回调，需要时由调用者自行恢复页面状态
+     *
+     * @return true 取消了一个尚未返回的请求；false 当前没有需要取消的请求
+     */
+    public boolean cancelChooseExam() {
+        // A request that completed or failed has already been unsubscribed by RxJava, so it does
+        // not count as withdrawn here.
+        boolean waiting = latestRequest != null && !latestRequest.isUnsubscribed();
+        if (waiting) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = null;
+        return waiting;
     }
 }
